Opening a book from the bookshelf never resets its "updated chapters" count. The badge stays in the database and in the grid after the detail screen has been opened. The reset should take effect every time a book is opened, in both places, so the badge goes away once the user has seen the book.

When a book cell is clicked and the book is stored locally or the network is up, the listener starts BookDetailActivity. It then calls activity.database.close(). Only after that does it build the ContentValues and call activity.database.update on MY_COLLECTION. An update on a closed SQLiteDatabase throws IllegalStateException. The surrounding catch only prints it, so the row is never written. The next line, setUpdateNum("0"), is never reached either, so the in-memory bean keeps its count too. The comment above the update claims the two are cleared together, but today neither is.

I can see two fixes. One is to drop the close entirely. The other is to run the reset while the database is still open. Closing the shared database is existing behaviour that the activity probably depends on, perhaps by reopening it when it resumes, and this task is not about that. So I keep the close where it is, after startActivity. I move the ContentValues update and the bean reset ahead of the Intent. Doing the reset before starting the detail screen also means the bean already says "0" when the user comes back.

Because the reset now runs first, it should clearly act on the entry that was clicked. The method already holds that entry as bean, so bigBookId, bigBookName, the MID in the where clause and setUpdateNum all use it. There is no need to index the shared NetworkState.collectionList again each time. The advert branch and the toast branch do not change, and the cursor is still closed in finally. A test should click a collected book with a non-zero UPDATEPARTNUM. It should then check that the MY_COLLECTION row holds 0, that the bean's update number is "0", and that the detail screen was still started with the right bigBookId.

Take a book with MID 42, BIGMID 7 and UPDATEPARTNUM 3. Today the screen opens with bigBookId "7" and the database closes. The update then throws and a stack trace is printed. The row stays 3 and the bean stays 3. With the new order, the row becomes 0 and the bean becomes "0". Then the screen opens with bigBookId "7" and the database is closed as before. If the update itself fails for some other reason, the exception is still only printed. In that case the detail screen is not started, just as any failure in that block already stopped the rest of it.

@@ -44,8 +44,8 @@
 				getproadBean.targetargument = bean.LASTSELECT;
 				activity.getproadMethod(getproadBean);
 			} else {
-				int bigBookId = NetworkState.collectionList.get(position).getBIGMID();
-				String bigBookName =  NetworkState.collectionList.get(position).getMNAME();
+				int bigBookId = bean.getBIGMID();
+				String bigBookName = bean.getMNAME();
 				Cursor bigBookCursor = null;
 				try {
 					// With no local BOOK_INFO row for this big book id and no network, a toast
@@ -53,6 +53,13 @@
 					bigBookCursor = activity.database.rawQuery("select * from BOOK_INFO where BIGMID = " + bigBookId, null);
 					// 判断本地是否有该书的信息
 					if(bigBookCursor.getCount() > 0 || CommonUtils.isNetworkConnected(activity)){
+						ContentValues update = new ContentValues();
+						update.put("UPDATEPARTNUM", "0");
+						// Clears the update count for this MID in MY_COLLECTION while the database
+						// is still open, and the next line clears it in the in-memory bean so the
+						// two agree.
+						activity.database.update("MY_COLLECTION", update, "MID = " + String.valueOf(bean.getMID()), null);
+						bean.setUpdateNum("0");
 						Intent intent = new Intent(activity, BookDetailActivity.class);
 						intent.putExtra("bigBookId", String.valueOf(bigBookId));
 						// If a detail screen is already in the task, the screens above it are
@@ -60,12 +67,6 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						activity.startActivity(intent);
 						activity.database.close();
-						ContentValues update = new ContentValues();
-						update.put("UPDATEPARTNUM", "0");
-						// Clears the update count for this MID in MY_COLLECTION, and the next line
-						// clears it in the in-memory bean so the two agree.
-						activity.database.update("MY_COLLECTION", update, "MID = " + String.valueOf(NetworkState.collectionList.get(position).getMID()), null);
-						NetworkState.collectionList.get(position).setUpdateNum("0");
 					}else{
 						Toast.makeText(
 								activity,
